The video detail result is delivered too late. Today it is posted only after the start, pause and end ad slots and the read count have all been requested one after another, although pause and end ads travel as their own events and the result carries nothing from them. A slow ad server therefore holds back an article that is already loaded.

The result should arrive as soon as the start ads and read count are settled, with pause and end ads following it. Their content, marks and filtering, and the result's own content, should stay as they are.

The handler runs in ASYNC mode, so nothing here blocks the main thread. What it does block is its own result. Every ad request is a synchronous execute() on that one thread, and the statistics call comes after them, with a comment saying it is made only after every ad request has finished. The post of com is the very last statement. Whoever waits for the article therefore waits for the sum of all these calls.

Not all of those calls matter to the result. The start slot does, because its parsed ads are assigned to com.adData. The statistics call does as well, because its read count ends up on the article through setHitCount. The pause and end slots do not: each builds its own VideoAdEvent, puts the caller's otherData in mark, and posts it. Nothing from either is stored on com or on the receiver, so the wait for them is pure delay.

Take an article with start slot 11, pause slot 12 and end slot 13, ads enabled, and 350 reads. At present the order is request 11, request 12, post PauseAd, request 13, post EndAd, fetch statistics, write 350 to the article, post the result. If the pause and end requests each took two seconds, four seconds of the wait would buy the result nothing. In the new order it is request 11, fetch statistics, write 350, post the result, then request 12 and post PauseAd, then request 13 and post EndAd. The result has the same start ads and the same 350, and the four seconds fall after it.

The least intrusive way is to keep one background thread and change the sequence. I close the first OpenAfpAdv block after the start slot, merge the read count, post the result, and open a second block with the same check for the other two slots. Pause still goes before end, and each slot keeps its own try, so a failure in one still leaves the other alone.

I consider running the slots in parallel instead. That would shorten the total time too, but it needs an executor or callbacks, a join for the start ads, and some care about which thread posts what. The result would still wait on the slowest request unless pause and end were detached anyway. Reordering removes the needless wait without any of that, and it leaves the number of ad requests as it is.

I also consider posting the article at once and sending start ads and the read count afterwards. That would change the contract: receivers take start ads from adData and the count from the article, both at the moment the result arrives. A player that begins before its start ads exist has probably missed its chance to show them. So those two stay ahead of the result, and I accept their cost.

With the order being the whole point, I want the handler to read as an order. Right now the same long SSP request expression appears three times, with only the position id differing, and the event building is nested inside the slot checks. I move the request and parse into requestSlotAds, which takes the position id and lets exceptions out. The handler keeps its try blocks, so a failed start request still leaves adData unassigned, and a failed pause or end request still posts no event for that slot.

The position id parameter is a long. The existing lines only compare the ids with zero and turn them into text by appending an empty string, so a long accepts an int id by widening and yields the same digits. Slot 12 is sent as "12" either way.

The pause rules must survive the move intact. If the first parsed item is a video, the whole pause list is dropped; otherwise that first item is made closable and the list is posted. For slot 12 answering with a video first, today's lines post no PauseAd and the new ones post none either. An empty pause list is also still silent. The end slot has no such check, so even an empty parsed list still goes out as EndAd, and I keep that difference on purpose.

The statistics code becomes mergeReadCount, called just before the post. That position matters beyond speed: once the result is on the bus, another thread may be reading the article, so its hit count must already be final. After the post the handler only reads the two position ids from the receiver and writes nothing to it. The request parameters go into a local, param, because the handler and the new method both need the article id and otherData.

There is one trade-off on the failure side. The statistics call itself sits outside any try, today and afterwards. Should it ever throw unchecked, today's order would already have sent the pause and end ads and lost only the result, whereas the new order would lose all three. I take it to report failure through its return value, which the guarded JSON parsing copes with, so I leave its handling as it is.

The change callers notice is the event order. Both list player helpers and TikTokActivity create their own control, and at least the Java helper and the activity call getVideoDetail on it. Their signatures and event types do not move. What still has to be checked is whether any receiver of VideoAdEvent unsubscribes, or clears its stored pause and end ads, when the result comes in. Clearing on the result would now be harmless, since the ads come later; unsubscribing would lose them. Because mark is still set from otherData, a receiver that has moved on to another video can recognise late ads as belonging to the earlier request.

The comments need the same attention as the code. The header says the result is posted last, and the comment at the final post says it follows any pause and end ad events; both become false. I rewrite them and state the order on the handler itself, so that nobody later puts a new request in front of the post without noticing what it costs.

A test should subscribe to both event kinds, with the ad and article calls replaced by fixed answers. For slots 11, 12 and 13 it should see the result first, with start ads and 350 reads, then PauseAd, then EndAd, each with the caller's object in mark. A second case should make the pause request throw and still expect the result and EndAd. A third should return a video as the first pause item and expect no PauseAd. The most telling one holds the pause answer back and asserts that the result has already arrived.

@@ -2,9 +2,10 @@
  * Loads a video article's detail, ad slots and read count on a background thread through EventBus.
  * getVideoDetail registers this object and posts a VideoDetailEvent of type GetDetail.
  * invokeVideoDetail unregisters and fetches the article. It builds a VideoEvent typed ResultDetail
- * that carries the ArticleItemReceiver. When ads are enabled, it requests the start, pause and end
- * slots from the SSP API. Pause and end ads go out as separate VideoAdEvents, while start ads ride
- * on the result. The read count is then merged into the article, and the result is posted last.
+ * that carries the ArticleItemReceiver. When ads are enabled, it requests the start slot from the
+ * SSP API, because start ads ride on the result. The read count is then merged into the article,
+ * and the result is posted. Only after that are the pause and end slots requested. Their ads go
+ * out as separate VideoAdEvents that follow the result.
  */
 package com.fenralia.app.model.eventbus.control;
 
@@ -48,6 +49,11 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Everything the result carries is fetched before it is posted: the article, the start ads and
+     * the read count. Anything that travels in an event of its own is requested afterwards, so that
+     * it cannot delay the result.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void invokeVideoDetail(VideoDetailEvent<String, InvokeNetailParam> event) {
         // Events of any other type are ignored, and the registration is left in place.
@@ -57,9 +63,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        String data = DataInvokeUtil.sysGetArticleByIdWithUid(event.getData().articleId, event.getData().navigateId, event.getData().userId, 1, 1);
+        InvokeNetailParam param = event.getData();
+        String data = DataInvokeUtil.sysGetArticleByIdWithUid(param.articleId, param.navigateId, param.userId, 1, 1);
         ArticleItemReceiver receiver = new ArticleItemReceiver();
-        receiver.otherData = event.getData().otherData;
+        receiver.otherData = param.otherData;
         // The result event carries start-slot ads in adData and the receiver as its data.
         VideoEvent<List<AppVideoAdItem>, ArticleItemReceiver> com = new VideoEvent<>(VideoDetailEvent.ResultDetail);
         // With no response, an empty result is posted, and ads and statistics are skipped.
@@ -90,54 +97,47 @@
             com.setType("detail is null");
         }
         com.setData(receiver);
-        // Each slot is fetched synchronously with execute(), and each in its own try, so a failure
-        // in one slot leaves the others untouched.
+        // Only the start slot is requested ahead of the result. Each slot has its own try, so a
+        // failure in one slot leaves the others untouched.
         if (DataInvokeUtil.OpenAfpAdv ) {
             if (receiver.startPositionId > 0) {
                 try {
-                    SSPAdModel mode = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(receiver.startPositionId + "", AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
                     // Start ads are not posted separately; they travel inside the result event.
-                    com.adData = AdvParse.parse(mode);
+                    com.adData = requestSlotAds(receiver.startPositionId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        mergeReadCount(receiver, param);
+        // Plain, non-sticky post. The receiver is not written to after this point, because
+        // subscribers on other threads may already be reading it.
+        EventBus.getDefault().post(com);
+        if (DataInvokeUtil.OpenAfpAdv ) {
             if (receiver.pausePositionId > 0) {
                 try {
-                    SSPAdModel mode = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(receiver.pausePositionId + "", AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
-                    List<AppVideoAdItem> pauseAds = AdvParse.parse(mode);
-                    // Only the first parsed item is checked. If it is a video, all pause ads are
-                    // dropped; otherwise only that first item is made closable.
-                    if (pauseAds.size() > 0  && !pauseAds.get(0).isVideo) {//暂停广告不播放视频类型的投放
-                        pauseAds.get(0).setCanClose(true);
-                        VideoAdEvent<List<AppVideoAdItem>> adEvent = new VideoAdEvent<>(VideoAdEvent.PauseAd);
-                        // mark carries the caller's otherData, so receivers get the same tag that
-                        // the detail result carries.
-                        adEvent.mark = event.getData().otherData;
-                        adEvent.setData(pauseAds);
-                        EventBus.getDefault().post(adEvent);
-                    }
-
+                    postPauseAds(requestSlotAds(receiver.pausePositionId), param.otherData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (receiver.endPositionId > 0) {
                 try {
-                    SSPAdModel mode = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(receiver.endPositionId + "", AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
-                    VideoAdEvent<List<AppVideoAdItem>> adEvent = new VideoAdEvent<>(VideoAdEvent.EndAd);
-                    adEvent.mark = event.getData().otherData;
-                    adEvent.setData(AdvParse.parse(mode));
-                    EventBus.getDefault().post(adEvent);
+                    postEndAds(requestSlotAds(receiver.endPositionId), param.otherData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Statistics are fetched only after every ad request has finished.
-        String statisticsJsonString = DataInvokeUtil.sysreadStatisticsCMS(event.getData().articleId, 1);
+    }
+
+    /**
+     * Fetches the read statistics and writes the count onto the article, if there is one.
+     */
+    private void mergeReadCount(ArticleItemReceiver receiver, InvokeNetailParam param) {
+        String statisticsJsonString = DataInvokeUtil.sysreadStatisticsCMS(param.articleId, 1);
         ReadDataReceiver readDataReceiver = new ReadDataReceiver();
-        readDataReceiver.otherData = event.getData().otherData;
+        readDataReceiver.otherData = param.otherData;
         try {
             readDataReceiver.readFromJson(new JSONObject(statisticsJsonString));
         } catch (Exception e) {
@@ -153,7 +153,37 @@
         if (receiver.articleItem != null) {
             receiver.articleItem.setHitCount(readDataReceiver.reads);
         }
-        // Plain, non-sticky post. It is issued after any pause and end ad events.
-        EventBus.getDefault().post(com);
+    }
+
+    /**
+     * Requests one ad slot synchronously with execute() and parses the answer. Failures are left
+     * to the caller, which handles each slot on its own.
+     */
+    private List<AppVideoAdItem> requestSlotAds(long positionId) throws Exception {
+        SSPAdModel mode = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(positionId + "", AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
+        return AdvParse.parse(mode);
+    }
+
+    /**
+     * mark carries the caller's otherData, so receivers get the same tag that the detail result
+     * carries.
+     */
+    private void postPauseAds(List<AppVideoAdItem> pauseAds, Object mark) {
+        // Only the first parsed item is checked. If it is a video, all pause ads are dropped;
+        // otherwise only that first item is made closable.
+        if (pauseAds.size() > 0  && !pauseAds.get(0).isVideo) {//暂停广告不播放视频类型的投放
+            pauseAds.get(0).setCanClose(true);
+            VideoAdEvent<List<AppVideoAdItem>> adEvent = new VideoAdEvent<>(VideoAdEvent.PauseAd);
+            adEvent.mark = mark;
+            adEvent.setData(pauseAds);
+            EventBus.getDefault().post(adEvent);
+        }
+    }
+
+    private void postEndAds(List<AppVideoAdItem> endAds, Object mark) {
+        VideoAdEvent<List<AppVideoAdItem>> adEvent = new VideoAdEvent<>(VideoAdEvent.EndAd);
+        adEvent.mark = mark;
+        adEvent.setData(endAds);
+        EventBus.getDefault().post(adEvent);
     }
 }
